On the photo record screen, a slot that has received a photo can only be given another pick. Someone who put two photos in the wrong order has to pick both again, and someone who filled a slot by mistake cannot empty it.

When adding or editing a record, let users long-press a filled slot and drag its photo onto another slot. An empty target takes the photo, and a filled target swaps. Long-pressing and releasing on the same slot should offer to remove the photo after confirmation. Tapping must still open the picker.

A slot on this screen is a `RoundImageView` whose index is also its key in `photoMap`. The picker callback does two things: it stores the chosen uri with `photoMap[index] = uri`, and it loads that uri into the slot. That is the whole life of a slot, because a pick can be replaced by another pick but neither moved nor taken away.

This matters because the position of a photo is part of the result. The screen has a fixed arrangement of slots, and the map records which photo belongs to which one. If the user misjudges the order, the data they need is already in `photoMap`, only under the wrong keys. Sending them through the image picker again for each photo is needless work, and a slot filled by accident has no remedy at all.

Take a map of `{0=a, 3=b}`, where the user wants `a` in slot 3. With the present callback they tap slot 3 and pick `a` again, which gives `{0=a, 3=a}`. Photo `b` is no longer in the map, and slot 0 still shows `a` until they pick `b` for it. With the drag in place, they drop slot 0 on slot 3. `movePhoto(0, 3)` removes `a` from key 0, puts it under key 3, gets `b` back as the displaced value and stores it under key 0. The map then holds `a` under 3 and `b` under 0.

The second case is an empty target. From the same `{0=a, 3=b}`, dropping slot 3 on slot 5 gives `{0=a, 5=b}`, because `put` returns null and nothing goes back to key 3. The source view must then stop showing `b`, so both slots are redrawn from the map. `refreshSlot` loads the uri when the key is present and otherwise loads the same image that every slot gets when the page data is set up. I move that load into `showPlaceholder`, so the initial state and the emptied state cannot drift apart.

I considered a menu on long press that lists the target slots. It would need a name for each slot, such as a number, and I know of no reason to think users see numbers on the slots. Dragging lets them point at the place they mean. It also leaves the tap alone, which the picker probably uses through a click listener on the same view. `ImageSelectUtil` should be checked for a long-click or touch listener of its own, since only one listener of each kind can be active on a view.

The gesture starts in `startPhotoDrag`. It returns false for a slot whose key is missing from `photoMap`, so the long press is not consumed, and releasing the finger still counts as an ordinary click on that slot. For a filled slot it returns whatever the platform reports about starting the drag, so a drag that fails to start does not swallow the touch either. When the drag does start, the long press is consumed and the picker does not open on release.

Starting a drag has two forms on Android. `startDragAndDrop` exists from API 24, and the older `startDrag` is deprecated there. I do not know the minimum version of the app from these lines, so I branch on `Build.VERSION_CODES.N` and suppress the deprecation warning on that one function. The flags argument is 0, so the drag is not offered to other applications.

The source index travels as the local state of the drag. `onPhotoDrag` casts it with `as? Int` and returns false when that fails, which covers content dragged in from another app in split screen: such a drag has no local state here, so the slots decline it at the start event. The clip data carries only a label and the index as text. Nothing reads it, but it avoids handing a null clip to older platform versions.

Removal reuses the same gesture. Releasing over the starting slot delivers a drop whose source and target are equal, and that opens a confirmation. I do not treat a drop outside every slot as removal, although that is a familiar convention. A missed drop and a cancelled drag look the same at that point, and losing a photo because the finger slipped would be worse than the problem being solved. Such a drag therefore changes nothing.

The confirmation is a plain `AlertDialog` with the platform's own OK and Cancel texts, so the only new wording is the question itself. A long press is easy to trigger by accident, and a removed uri can only be restored by picking the image again, so one extra tap is justified. On OK, the key is removed and the slot is refreshed. On Cancel, neither the map nor the view is touched.

For feedback, a slot that could receive the photo dims to an alpha of 0.5 while the drag is over it, and the source slot does not. The alpha goes back to 1 on exit, on drop and at the end of the drag. Resetting it in all three places matters because this screen can be exported as an image, and a slot left half transparent would end up in the exported picture.

In edit mode, `photoMap` is the stored record's own map, as its comment says. Moves and removals therefore change that object, exactly as later picks already do, and I extend the comment to say so. Whether they reach storage should still depend on saving, though that rests on the save handlers and should be confirmed. The new functions that use the map read the `photoMap` property when they run instead of capturing the map, so the replacement in modes 1 and 2 is safe whatever the order of setup.

View mode has to stay read-only. The listeners go inside the block guarded by `mode!=2`, next to the picker binding, so a record opened for viewing gets neither. I adjust the comment above that guard to mention both. Callers start this activity through `BabyRecordPhotoModel3Activity.start`, and nothing about that call changes. The keys remain slot indices, so the saved map keeps its shape and a moved photo is indistinguishable from one picked there directly.

Tests should pin down `movePhoto` through its effect on the map: a swap between two filled slots, a move to an empty slot that leaves the source key absent, and a drop on the same slot that changes nothing until the dialog is confirmed. A device check should cover long-pressing an empty slot, which must still lead to the picker, and a drag released between slots, which must leave the map and every alpha as they were. Reopening a record saved after a move would confirm that the new keys survive storage.

@@ -9,6 +9,8 @@
  */
 package com.torrerix.baby.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -70,7 +73,7 @@
         )
     /**
      * Maps slot index to picked image uri. In modes 1 and 2, initData replaces it with the stored
-     * record's map, so later picks go into that object.
+     * record's map, so later picks, moves and removals go into that object.
      */
     private var photoMap = mutableMapOf<Int, String>()
     /**
@@ -118,7 +121,7 @@
             ImageLoader3.with(this).load(placeholderUrls.get(index)).into(imageView)
         }
         roundImageViews.forEach(){
-            ImageLoader3.with(this).load(StringDecoder.decode("")).into(it)
+            showPlaceholder(it)
         }
         binding.titleText.text = StringDecoder.decode("")
         binding.doneButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
@@ -238,6 +241,92 @@
     }
 
 
+    /**
+     * Loads the image that a slot shows while it holds no photo.
+     */
+    private fun showPlaceholder(slot: RoundImageView) {
+        ImageLoader3.with(this).load(StringDecoder.decode("")).into(slot)
+    }
+
+    /**
+     * Redraws one slot from photoMap; a slot without an entry goes back to the placeholder.
+     */
+    private fun refreshSlot(index: Int) {
+        val url = photoMap[index]
+        if (url == null) {
+            showPlaceholder(roundImageViews[index])
+        } else {
+            ImageLoader3.with(this).load(url).into(roundImageViews[index])
+        }
+    }
+
+    /**
+     * Starts dragging the photo of a filled slot. Returns false for an empty slot, so that the
+     * long press is not consumed and the touch still ends as a normal click.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPhotoDrag(index: Int, slot: View): Boolean {
+        if (!photoMap.containsKey(index)) {
+            return false
+        }
+        val clipData = ClipData.newPlainText("slot", index.toString())
+        val shadow = View.DragShadowBuilder(slot)
+        // The source index travels as local state; the clip data itself is never read.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            slot.startDragAndDrop(clipData, shadow, index, 0)
+        } else {
+            slot.startDrag(clipData, shadow, index, 0)
+        }
+    }
+
+    /**
+     * Handles drag events for the slot at index. Drags from elsewhere carry no slot index and are
+     * declined.
+     */
+    private fun onPhotoDrag(index: Int, slot: View, event: DragEvent): Boolean {
+        val from = event.localState as? Int ?: return false
+        when (event.action) {
+            // Only a slot that could receive the photo is dimmed, not the source itself.
+            DragEvent.ACTION_DRAG_ENTERED -> slot.alpha = if (from == index) 1f else 0.5f
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> slot.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                slot.alpha = 1f
+                // Releasing over the starting slot asks for removal instead of a move.
+                if (from == index) {
+                    confirmRemovePhoto(index)
+                } else {
+                    movePhoto(from, index)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves a photo to another slot. A photo already in the target goes back to the source slot,
+     * so no pick is lost.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val moved = photoMap.remove(from) ?: return
+        val displaced = photoMap.put(to, moved)
+        if (displaced != null) {
+            photoMap[from] = displaced
+        }
+        refreshSlot(from)
+        refreshSlot(to)
+    }
+
+    private fun confirmRemovePhoto(index: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("移除这张照片？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                photoMap.remove(index)
+                refreshSlot(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun loadPhotos() {
         // Each key picks the slot to fill; a key of 7 or more would throw for this seven-slot
         // list.
@@ -257,7 +346,7 @@
         binding.saveButton.setOnClickListener {onShareClick(activity,it)}
         binding.toWorkingImage.setOnClickListener {onDraftClick(activity,it)}
         binding.doneButton.setOnClickListener {onSubmitClick(activity,it)}
-        // View mode binds no pickers, so its slots stay read-only.
+        // View mode binds neither pickers nor drag handlers, so its slots stay read-only.
         if(mode!=2) {
             // The callback captures index, so each slot writes only its own key, and picking twice
             // for the same slot replaces the earlier uri.
@@ -272,6 +361,10 @@
                     photoMap[index] = uri
                     ImageLoader3.with(this).load(uri).into(imageRoundView)
                 }
+                // Long press drags a picked photo to another slot, or removes it when released in
+                // place.
+                imageRoundView.setOnLongClickListener { startPhotoDrag(index, it) }
+                imageRoundView.setOnDragListener { slot, event -> onPhotoDrag(index, slot, event) }
             }
         }
     }
